The payline blink sequence highlights the wrong line when it moves from one active line to the next. For a few frames after each handover the previous line stays lit, and the new line then starts dark. Every line after the first therefore gets a different rhythm from the first one. When no line is active at all, starting the blink leaves the overlay marked visible with a highlighted index of 5, which is not a valid line. Each active line should start highlighted and blink with the same pattern. Starting a blink with nothing active should leave nothing showing.

The blink runs in phase 2 of animate. Each call decrements frameCounter. When frameCounter is a multiple of BLINK_COUNT (4), it flips _blink and sets _blinkLine to -1 or to _count. When frameCounter is a multiple of BLINK_SPEED (24), it advances _count and calls changeCount. These two checks run one after the other, and every multiple of 24 is also a multiple of 4. So on a handover frame the toggle fires first, against the old _count. Only then does _count move.

changeCount updates _blinkLine only while it skips inactive lines. If the very next line is already active, the loop breaks at once and _blinkLine keeps whatever the toggle just gave it.

Take flags {true, true, false, false, false}. blinkLines sets _blinkLine to 0 and frameCounter to 120. The toggles at 116, 112, 108, 104 and 100 alternate, and at 96 _blink comes back to false, so _blinkLine becomes 0. Then _count becomes 1, but _blinkLine stays 0. Line 0 is lit for four more frames inside line 1's turn. At 92 the toggle hides everything, and line 1 first appears at 88. Line 0 got three lit windows starting immediately. Line 1 starts with a stale window for line 0 and then a dark one. The same skew repeats at every handover.

The second problem is the empty case. If every linesActiv flag is false, changeCount in blinkLines walks _count to 5 and leaves _blinkLine at 5. blinkLines still sets linesVisible, frameCounter and phase 2. Until the next animate call notices _count >= 5 and calls hideLines, the public _blinkLine holds 5. That is outside the five lines, and other code probably reads it as an index. linesVisible also claims lines are showing when there is nothing to show.

I want changeCount to do one thing only: move _count to the next active line, or to 5. The callers then decide what _blinkLine should be. This removes the half-updated state in which _blinkLine follows _count only sometimes.

In animate, the handover check has to win over the toggle. I make the 24-frame branch come first. It advances _count, resets _blink to false and points _blinkLine at the new line, or at -1 if none is left. The 4-frame toggle becomes the else branch. This gives every line the same pattern the first line already has.

I prefer this over keeping both checks and patching _blinkLine after changeCount. With that approach _blink would still carry the old parity into the new line, and whether the new line starts lit would depend on the toggle count rather than be fixed. The final `frameCounter <= 0 || _count >= 5` check stays as it is and still ends the blink through hideLines.

In blinkLines I check the result of changeCount before entering phase 2. If _count reached 5, I call hideLines and return. This leaves linesVisible false, _blinkLine at -1 and _phase 0, which is exactly what animate would produce one frame later. If an active line was found, _blinkLine is set to that line explicitly. The behaviour for inactive leading lines is unchanged: flags {false, false, true, ...} still start on line 2.

A side effect: calling blinkLines with no active line now also ends a running showLines phase straight away. Today the same thing happens one frame later, so callers lose nothing.

With the same {true, true, false, false, false} flags under the new code, line 0 is shown from 120, hidden at 116, shown at 112, hidden at 108, shown at 104 and hidden at 100. At 96 _count moves to 1, _blink resets and line 1 is shown immediately. It is hidden at 92, and so on, until 72. At 72 changeCount runs past the inactive lines to 5, _blinkLine becomes -1, and hideLines ends the phase. Each line gets three lit windows of four frames.

The comments on the blink constants and on changeCount describe the old behaviour, so I update both. One says a line flashes 6 times; the other says _blinkLine follows _count inside changeCount.

A test should pin down three things. First, _blinkLine equals the new _count on each 24-frame boundary. Second, it never holds 5 after blinkLines or animate returns. Third, with all flags false, blinkLines leaves linesVisible false and _blinkLine at -1.

@@ -28,8 +28,8 @@
   private int[] lightY;
   private float[][] coord;
   /**
-   * Blink timing in frames: each line is held for 24 frames, and its highlight toggles every 4
-   * frames (24 / 6), so a line flashes 6 times.
+   * Blink timing in frames: each line is held for 24 frames, starting highlighted, and its
+   * highlight toggles every 4 frames (24 / 6) within that turn, so every line is lit three times.
    */
   private final int BLINK_SPEED = 24;
   private final int BLINK_COUNT = BLINK_SPEED / 6;
@@ -81,32 +81,30 @@
       }
   }
   /**
-   * Advances _count to the next line whose linesActiv flag is set, or to 5 if none is left;
-   * _blinkLine follows only when _count moves. Example: with flags {false, true, ...} and _count
-   * 0, both become 1.
+   * Advances _count to the next line whose linesActiv flag is set, or to 5 if none is left. It
+   * leaves _blinkLine alone; callers point it at the line they start on. Example: with flags
+   * {false, true, ...} and _count 0, _count becomes 1.
    */
   private void changeCount() {
-      while (_count < 5) {
-          if (SlotsManager.linesActiv[_count]) break;
+      while (_count < 5 && !SlotsManager.linesActiv[_count])
           _count++;
-          _blinkLine = _count;
-      }
   }
   public void animate() {
       switch (_phase) {
           case 2:
               frameCounter--;
 
-              // Every 4 frames _blinkLine alternates between -1 (nothing highlighted) and the
-              // current line.
-              if (frameCounter % BLINK_COUNT == 0) {
-                  _blinkLine = (_blink = !_blink) ? -1 : _count;
-              }
-
-              // Every 24 frames the blink moves on to the next active line.
               if (frameCounter % BLINK_SPEED == 0) {
+                  // Every 24 frames the blink moves on to the next active line, which starts
+                  // highlighted just as the first line does.
                   _count++;
                   changeCount();
+                  _blink = false;
+                  _blinkLine = _count < 5 ? _count : -1;
+              } else if (frameCounter % BLINK_COUNT == 0) {
+                  // Every 4 frames within a turn _blinkLine alternates between -1 (nothing
+                  // highlighted) and the current line.
+                  _blinkLine = (_blink = !_blink) ? -1 : _count;
               }
 
               // Blinking stops when the 120-frame budget runs out or when no active line remains.
@@ -133,9 +131,15 @@
       linesVisible = true;
       _blink = false;
       _count = 0;
-      _blinkLine = 0;
 
       changeCount();
+
+      // Nothing to blink when no line is active.
+      if (_count >= 5) {
+          hideLines();
+          return;
+      }
+      _blinkLine = _count;
 
       frameCounter = BLINK_SPEED * 5;
       _phase = 2;
